The date dialog's button handling is harder to follow than it needs to be. Cancel hides the dialog by two different routes depending on an unrelated flag, and the text field is parsed in two separate places with different error handling. Simplify this so that pressing OK or Cancel, and reading the chosen date afterwards, all behave exactly as they do today.

Today `actionPerformed` handles Cancel by setting `result = 2` and then checking `ColumnBase.stopFlag`. If the flag is false, it hides the dialog and returns. If the flag is true, control falls through: the `okButton` test fails and the trailing `setVisible(false)` hides the dialog anyway. Both paths end the same way, with `result` at 2 and the dialog hidden. The flag check therefore decides nothing, yet a reader has to trace both branches to see that.

The text field is also parsed twice. `getDate` parses `dateField.getText()` with `dateFormat`, catches only `ParseException` and returns null on failure. `isDateValid` parses the same text again and catches every `Exception`. These two copies of the same rule can drift apart.

I want one parsing path. `getDate` stays the single place that turns the field into a `Date`, rewritten with early returns so it reads straight through. `isDateValid` becomes `getDate() != null`. This is safe for several reasons. `SimpleDateFormat.parse(String)` never returns null on success; it throws `ParseException` instead. `JTextField.getText()` returns a string for a field backed by a document. `dateFormat` is always assigned in `show` before the dialog becomes visible, so the broader catch in `isDateValid` was guarding nothing extra. I keep `getDate` public and static with the same signature, because tests call it after the dialog closes and expect a non-null date after OK. I considered the reverse, with `getDate` calling `isDateValid`, but that would still parse twice.

For the buttons, the simpler shape handles OK first. An invalid date shows `errorText` and returns, leaving the dialog open. A valid date sets `result = 1`. Otherwise, a Cancel source sets `result = 2`. Every path that does not return early then reaches the one `setVisible(false)`. An event from any other source still just hides the dialog without touching `result`, as it does now. The only reference that goes away is the read of `ColumnBase.stopFlag`, which never affected the outcome.

Three examples. With the field holding a string that matches the configured pattern and OK pressed, both old and new code set `result` to 1 and hide the dialog, and `getDate()` returns the parsed date. With the field holding "abc" and OK pressed, both show the error message, keep the dialog open and leave `result` at the 2 that `show` set. With Cancel pressed and `stopFlag` either true or false, both give `result == 2` and a hidden dialog. A test should pin down exactly these cases: OK with a valid date gives 1 and a non-null `getDate()`, Cancel gives 2, and OK with garbage text leaves the dialog showing.

@@ -94,14 +94,14 @@
     }
 
     public static Date getDate() {
-        Date result = null;
         String str = dateField.getText();
-        if (str != null)
-            try {
-                result = dateFormat.parse(str);
-            } catch (ParseException ignored) {
-            }
-        return result;
+        if (str == null)
+            return null;
+        try {
+            return dateFormat.parse(str);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     private void updateHint() {
@@ -112,13 +112,6 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == cancelButton) {
-            result = 2;
-            if (!ColumnBase.stopFlag) {
-                setVisible(false);
-                return;
-            }
-        }
         if (e.getSource() == okButton) {
             if (!isDateValid()) {
                 JOptionPane.showMessageDialog(AppActions.instance,
@@ -126,18 +119,15 @@
                 return;
             }
             result = 1;
+        } else if (e.getSource() == cancelButton) {
+            result = 2;
         }
         // hide window on any button
         setVisible(false);
     }
 
     private boolean isDateValid() {
-        try {
-            dateFormat.parse(dateField.getText());
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        return getDate() != null;
     }
 
     public static void show(Date date, String title) {
